Every request that reaches this handler adapter runs the spring filters of its top-level path. This includes requests that arrive through a server-side forward or include. Filters that should run once per client request, such as login checks, auditing or rate counting, therefore run again on the forwarded or included request. Today the only way around this is to check inside each filter. Users need a switch on the adapter, `filterForward` and `filterInclude` bean properties, so forwarded and included requests go straight to the handler method. The default must stay as it is now: filtered.

Today `handleInternal` treats every dispatch the same way. It saves whatever chain position is already on the request under `FILTER_INDEX_ATTRIBUTE`, resets the position to 0, runs `doFilter`, and restores the outer position in a `finally` block. The comment there says this on purpose: a forwarded request comes back with its own chain. This is correct for keeping the outer chain intact. It also means nothing can stop a forward or include from passing through the whole filter list a second time. `doFilter` only asks each filter's `accept`, so the only escape today is for every filter to detect the dispatch on its own.

This choice belongs on the adapter, because the adapter decides whether a chain starts at all. I will add two boolean properties, `filterForward` and `filterInclude`. Both default to true, so anyone who configures nothing keeps the present behaviour exactly. The adapter bean is registered by class name from the annotation-driven parser, so plain setters are enough: users can set them through bean property values or a post-processor. Two flags instead of one, because includes are usually fragments rendered inside a page that was already filtered. Forwards, on the other hand, are sometimes used to enter a differently protected path, and some applications will want to keep filtering those.

To tell the dispatches apart I will use the servlet request attributes that containers set on forwarded and included requests, through Spring's `WebUtils`. `WebUtils.isIncludeRequest` checks the include request URI attribute, and `WebUtils.FORWARD_REQUEST_URI_ATTRIBUTE` names the forward one. This only needs the servlet 2.4 attributes, not the newer dispatcher-type API, and `WebUtils` comes from spring-web, which the file already depends on. I considered using the existing `outerIndex` as the signal, because a non-null value means a chain is already running. But it is only non-null while the outer `handleInternal` is still on the stack. A forward made by a view after the handler has returned would look like a fresh request. The container attributes are reliable in both cases.

The check goes at the very top of `handleInternal`. When the request should not be filtered, it returns `super.handleInternal` directly and never touches `FILTER_INDEX_ATTRIBUTE`. If an outer chain is still running, its saved position therefore stays as it is, with no reset-and-restore needed. The comment about forwarded requests becomes partly false, so I will add that this only applies when filtering is enabled for that dispatch. The class Javadoc will also gain a line about the switches.

On edge cases: an include made from inside a forwarded request carries both sets of attributes, so I test for include first and let `filterInclude` decide. That is the dispatch actually happening. A normal request has neither attribute and is always filtered, whatever the flags say. The flags are read per request and the adapter is shared, but they are plain configuration set at startup, so no per-request state is added. `doFilter` and `getFilters` stay unchanged, and so does the behaviour of filters calling `chain.doFilter`.

An example. A handler for /a forwards to /b, and the container sets the forward request URI attribute to /a on the request for /b. With the present lines, the /b dispatch enters `handleInternal`, the index goes to 0, and every accepting filter runs again before the /b handler. Afterwards the index is restored to the outer position. With `filterForward` set to false, the same dispatch finds the attribute, skips the chain, and calls the /b handler directly, and the outer index is never written. With the flag at its default of true, the result is the same as today. A plain request to /a runs its filters in both versions.

A test should pin four cases. A request with the forward URI attribute set must bypass a recording filter when `filterForward` is false, and run it when the flag is left at its default. The same pair is needed for the include attribute and `filterInclude`. A request with both attributes must follow `filterInclude`. A plain request must always be filtered.

@@ -11,10 +11,12 @@
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
+import org.springframework.web.util.WebUtils;
 
 /**
  * 在处理方法之前执行FilterInitializer中当前请求顶级路径的spring过滤器<br/>
- * 过滤器按配置顺序执行,只执行accept为true的过滤器,最后一个过滤器调用chain.doFilter时执行处理方法
+ * 过滤器按配置顺序执行,只执行accept为true的过滤器,最后一个过滤器调用chain.doFilter时执行处理方法<br/>
+ * filterForward/filterInclude为false时,forward/include请求不执行过滤器,直接执行处理方法
  */
 public class SpringFilterHandlerAdapter extends RequestMappingHandlerAdapter implements SpringFilterChain {
 
@@ -23,10 +25,24 @@
 	 */
 	private static final String FILTER_INDEX_ATTRIBUTE = SpringFilterHandlerAdapter.class.getName() + ".FILTER_INDEX";
 
+	/**
+	 * Whether forwarded requests go through the filters again, true by default.
+	 */
+	private boolean filterForward = true;
+
+	/**
+	 * Whether included requests go through the filters again, true by default.
+	 */
+	private boolean filterInclude = true;
+
 	@Override
 	protected ModelAndView handleInternal(HttpServletRequest request, HttpServletResponse response,
 			HandlerMethod handlerMethod) throws Exception {
-		// A forwarded request comes back here with its own chain; the outer position is restored after it.
+		if (!shouldFilter(request)) {
+			return super.handleInternal(request, response, handlerMethod);
+		}
+		// A forwarded request comes back here with its own chain (unless filterForward is false);
+		// the outer position is restored after it.
 		Object outerIndex = request.getAttribute(FILTER_INDEX_ATTRIBUTE);
 		request.setAttribute(FILTER_INDEX_ATTRIBUTE, 0);
 		try {
@@ -53,6 +69,27 @@
 		return super.handleInternal(request, response, handlerMethod);
 	}
 
+	public void setFilterForward(boolean filterForward) {
+		this.filterForward = filterForward;
+	}
+
+	public void setFilterInclude(boolean filterInclude) {
+		this.filterInclude = filterInclude;
+	}
+
+	/**
+	 * An include inside a forward is decided by filterInclude; plain requests are always filtered.
+	 */
+	private boolean shouldFilter(HttpServletRequest request) {
+		if (WebUtils.isIncludeRequest(request)) {
+			return filterInclude;
+		}
+		if (request.getAttribute(WebUtils.FORWARD_REQUEST_URI_ATTRIBUTE) != null) {
+			return filterForward;
+		}
+		return true;
+	}
+
 	/**
 	 * No FilterInitializer bean means no filters.
 	 */
